The exhibitor list always shows every active exhibitor of the congress. Nothing that opens it can narrow it to names matching a search term. For congresses with many exhibitors, users have to scroll the whole list to find one company. Also, if the screen is already open and is brought back to the front with a new intent, the list stays as it was first built. The list should accept an optional name filter, matched anywhere in the name and ignoring case. Opening the screen without a filter must behave exactly as today.

Today `onCreate` reads the congress guid from `getIntent()` with a default of 0 and looks the congress up in the Realm. It then queries that congress's exhibitors for `inactive == false`, sorted ascending by name. The result goes to a fresh `ExhibitorListFragment` through `setExhibitors`. The whole flow lives inline in `onCreate` and uses only the guid. There is no way to pass anything that narrows the list. Because the logic is tied to `onCreate`, a later intent delivered to a running instance is ignored and the old list stays.

The narrowing belongs in the Realm query itself. The query already has a fluent chain of `where()` and `equalTo("inactive", false)`, so a name condition fits there naturally. Realm's `contains` with `Case.INSENSITIVE` matches a substring anywhere in the name without regard to case. Filtering in the query keeps the ascending name sort and the `subList` hand-off exactly as they are. The alternative is to filter the `RealmResults` in Java after the fact, which would mean copying into a list and re-checking every element. That throws away what the query already does well, so I keep it in the query.

The filter travels as a new optional string extra, next to `KEY_CONGRESS_GUID`, as a public constant. Callers have to name that key, so it must be public. The only existing launch path, in `MainActivity`, puts just the congress guid. The screen's test does the same with 200L. With no filter extra, `getStringExtra` returns null, the condition is skipped, and the query is the same as today. A filter that is only whitespace is treated as absent, and a real filter is trimmed before matching. A stray trailing space typed into a search box should not hide every result.

To serve both `onCreate` and a new intent, I move the lookup and list building into a private method that takes the intent. `onCreate` keeps `setContentView` and then delegates with `getIntent()`. I also add `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new extras, then runs the same method again. This only fires when the activity is reused, for example when a caller passes the single-top flag. A normal launch still goes through `onCreate`. The fragment is added with `replace` on `R.id.content`, so rebuilding the list swaps the old fragment out instead of stacking a second one.

The unknown-congress case stays the same. Before, a null congress made `exhibitors` null, and the else branch called `finish()`. Now the method checks for a null congress first, calls `finish()` and returns, so no query runs on a null receiver. An intent that arrives later with a guid that matches nothing also closes the screen. That matches what a fresh launch with the same guid does. The title is still set from `R.string.exhibitors_title`, and the empty-result case still hands the fragment a new empty `ArrayList`.

Some examples. Take a congress whose active exhibitors are "Alfa", "MedLab" and "Pharmamed". With no filter, the current code passes `subList(0, 3)` of Alfa, MedLab, Pharmamed, and the new code does exactly the same. With the filter "med ", the current code ignores it and still lists all three. The new code trims it to "med" and passes `subList(0, 2)`: MedLab and Pharmamed, still in name order. A filter of "xyz" yields zero matches, so the fragment gets an empty `ArrayList` rather than a sublist.

One limit: Realm's case-insensitive matching probably covers only basic Latin letters. Accented names may therefore need the same accents in the filter to match. That is acceptable for a first version. The import list gains `Case` and `RealmQuery`, both from the Realm library this file already uses. I hold the query in a `RealmQuery` variable so the name condition can be added conditionally before `findAllSorted`.

Tests should check four things. Launching with only the congress guid lists the same exhibitors in the same order as before. A filter such as "med" keeps only matching names, ignoring case and surrounding spaces. A whitespace-only filter behaves like no filter. Finally, delivering a new intent with a different filter through `onNewIntent` replaces the fragment's list. An unknown guid, whether at launch or in a new intent, should still finish the activity.

@@ -14,6 +14,8 @@
 import br.com.dordazo.abul.model.ABPCongressExhibitor;
 import br.com.dordazo.abul.view.base.BaseActivity;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -22,6 +24,8 @@
 public class ExhibitorListActivity extends BaseActivity implements ExhibitorListFragment.ExhibitorListListener {
 
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
+    // Optional text; when present, only exhibitors whose name contains it, ignoring case, are listed.
+    public static final String KEY_EXHIBITOR_FILTER = "key_exhibitor_filter";
 
     private ABPCongress congress;
 
@@ -31,35 +35,48 @@
 
         setContentView(R.layout.activity_exhibitor_list);
 
+        loadExhibitors(getIntent());
+    }
+
+    /**
+     * Looks up the congress named by the intent and shows its exhibitors, narrowed by the
+     * optional name filter. Finishes the screen when no congress matches the guid.
+     */
+    private void loadExhibitors(Intent intent) {
         // Without the extra, the guid defaults to 0 and the lookup runs with it.
-        long guid = getIntent().getLongExtra(KEY_CONGRESS_GUID, 0);
+        long guid = intent.getLongExtra(KEY_CONGRESS_GUID, 0);
         congress = realm
                 .where(ABPCongress.class)
                 .equalTo("guid", guid)
                 .findFirst();
 
-        // Only exhibitors not marked inactive are listed, in ascending order by name. An unknown
-        // congress gives no list, and the screen finishes.
-        RealmResults<ABPCongressExhibitor> exhibitors = congress == null ? null : congress.getExhibitors()
-                .where()
-                .equalTo("inactive", false)
-                .findAllSorted("name", Sort.ASCENDING);
-
-        if (exhibitors != null) {
-            setTitle(getString(R.string.exhibitors_title));
-
-            ExhibitorListFragment fragment = new ExhibitorListFragment();
-            // subList over the whole result passes every match, for example indices 0 to 4 for
-            // five exhibitors. An empty result becomes a fresh empty ArrayList instead.
-            fragment.setExhibitors(exhibitors.size() > 0 ?  exhibitors.subList(0, exhibitors.size()) : new ArrayList<ABPCongressExhibitor>());
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .commitAllowingStateLoss();
-        } else {
+        if (congress == null) {
             // No congress matches the guid, so there is nothing to list and the screen closes.
             finish();
+            return;
         }
+
+        // Only exhibitors not marked inactive are listed, in ascending order by name. When a
+        // filter is given, only names containing its trimmed text, ignoring case, are kept.
+        RealmQuery<ABPCongressExhibitor> query = congress.getExhibitors()
+                .where()
+                .equalTo("inactive", false);
+        String filter = intent.getStringExtra(KEY_EXHIBITOR_FILTER);
+        if (filter != null && filter.trim().length() > 0) {
+            query.contains("name", filter.trim(), Case.INSENSITIVE);
+        }
+        RealmResults<ABPCongressExhibitor> exhibitors = query.findAllSorted("name", Sort.ASCENDING);
+
+        setTitle(getString(R.string.exhibitors_title));
+
+        ExhibitorListFragment fragment = new ExhibitorListFragment();
+        // subList over the whole result passes every match, for example indices 0 to 4 for
+        // five exhibitors. An empty result becomes a fresh empty ArrayList instead.
+        fragment.setExhibitors(exhibitors.size() > 0 ?  exhibitors.subList(0, exhibitors.size()) : new ArrayList<ABPCongressExhibitor>());
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss();
     }
 
     @Override
@@ -70,4 +87,13 @@
         it.putExtra(ExhibitorDetailActivity.KEY_EXHIBITOR_GUID, exhibitorGuid);
         startActivity(it);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to front with a new intent, for example with another
+        // filter, the list is rebuilt from it instead of keeping the first one.
+        setIntent(intent);
+        loadExhibitors(intent);
+    }
 }
